Lists of map entries have no way to be put into a chosen order. Entries come out in whatever order the underlying map hands them over. Code that wants a deterministic order, such as a formatter that writes keys consistently or a test that compares output, has to copy the items into a separate Java list, sort that, and rebuild a typed list. We want the entry list itself to be able to reorder its items with a caller-supplied comparator. It should also be able to produce an ordered copy, and to report whether it is already in order.

The typed entry list wraps an untyped list. It offers appending, inserting, positional get/set, searching and slicing, but nothing that arranges the items. The one producer I know of builds the list by walking a map and adding one entry per mapping. The resulting order therefore depends on that map's iteration order, and a caller cannot control it. Formatters and parsers read these lists strictly by index, so any caller that wants stable output has to reorder the items itself.

I want three operations. The first sorts in place with a Comparator of DataValueMap_Entry. The second returns a sorted copy and leaves the receiver alone. The third checks whether the list is already ordered. The copy variant mirrors how slice already promises that "this list is not modified". The check lets a caller skip work or assert an ordering cheaply. The comparator is supplied by the caller, so the list needs no knowledge of what an entry contains. That matters because nothing in this class reads an entry's fields.

An alternative would be to sort through the iterator or through toGeneric(). That yields a GenericList view, and I have no guarantee it supports in-place writes. Instead I copy the items into a plain DataValueMap_Entry array using get(i), sort that with java.util.Arrays.sort, and write them back with set(i, ...). Both get and set already exist on this class. The write-back goes through the same path any caller would use, so a list created by share keeps behaving however set already behaves for it. Arrays.sort on object arrays is a stable merge sort. Entries that the comparator treats as equal therefore keep their relative order. I document that, because callers sorting by a partial key will rely on it.

The sorted copy is simply copy() followed by sort on the result. copy() is slice(0), which sizes the new list exactly to the item count. The check walks adjacent pairs from index 1 and fails as soon as comparator.compare(previous, current) is greater than zero. Pairs that compare equal count as ordered, so a list of equal entries is sorted. A list of length 0 or 1 never enters the loop and is sorted. Both sort loops also do nothing at length 0, so calling sort on the shared empty instance is harmless.

For example, take entries x, y and z and a comparator that ranks z before x before y, with the list currently holding x, y, z. Today a caller has no operation that returns them as z, x, y. They must copy out, sort and rebuild. With the change, sorted(comparator) returns a new list z, x, y while the original stays x, y, z. isSorted(comparator) is false for x, y, z and true for z, x, y. If x and z compared equal instead, sorting x, y, z would give x, z, y: x stays ahead of z because the sort is stable.

I do not guard against a null comparator. Arrays.sort with null falls back to natural ordering and would probably throw a ClassCastException, since entries are unlikely to be Comparable. I state in the documentation that a comparator is required rather than inventing a default. Items are read through get, which casts via Any_as_data_DataValueMap_Entry. The new methods therefore see exactly what callers indexing the list see today.

Besides the methods, the change needs imports for java.util.Arrays and java.util.Comparator. I also extend the class comment so it mentions that the list can be ordered. Nothing existing changes behaviour: add, get, length-driven loops and the callers' index-based iteration all work as before, and the new methods are purely additive. Methods in the class are kept alphabetical, so isSorted goes between insertAt and iterator, and sort and sorted go between slice and toGeneric.

Tests should cover several cases. Sort should reorder in place, and sorted should leave the receiver untouched. Equal keys should keep their original order. Empty and single-item lists should report sorted and survive sort. isSorted should return false when exactly one adjacent pair is out of order, including when that pair is the last one.

@@ -3,11 +3,14 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A list of DataValueMap_Entry items.
+ * The items can be put into a caller-chosen order with a Comparator.
  */
 public class DataValueMap_EntryList extends ListBase implements Iterable<DataValueMap_Entry> {
 
@@ -123,6 +126,21 @@
    */
   public void insertAt(final int index, final DataValueMap_Entry item){
     getUntypedList().insertAt(index, item);
+  }
+
+  /**
+   * True if no item is ordered after the item following it, according to the given comparator.
+   * An empty list or a list with a single item is always sorted.
+   * @param comparator The ordering to check against. Must not be null.
+   */
+  public boolean isSorted(final Comparator<DataValueMap_Entry> comparator){
+    final int length = getUntypedList().length();
+    for(int i = 1; i < length; i += 1){
+      if(comparator.compare(get(i - 1), get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -232,6 +250,35 @@
   }
 
   /**
+   * Sort this list in place using the given comparator.
+   * The sort is stable: items that compare as equal keep their relative order.
+   * @param comparator The ordering to apply. Must not be null.
+   */
+  public void sort(final Comparator<DataValueMap_Entry> comparator){
+    final int length = getUntypedList().length();
+    final DataValueMap_Entry[] items = new DataValueMap_Entry[length];
+    for(int i = 0; i < length; i += 1){
+      items[i] = get(i);
+    }
+    Arrays.sort(items, comparator);
+    for(int i = 0; i < length; i += 1){
+      set(i, items[i]);
+    }
+  }
+
+  /**
+   * Return a copy of this list sorted with the given comparator, as by calling sort on copy().
+   *
+   *  This list is not modified.
+   * @param comparator The ordering to apply. Must not be null.
+   */
+  public DataValueMap_EntryList sorted(final Comparator<DataValueMap_Entry> comparator){
+    final DataValueMap_EntryList res = copy();
+    res.sort(comparator);
+    return res;
+  }
+
+  /**
    * Create a list.List with equivalent items.
    */
   public List<DataValueMap_Entry> toGeneric(){
